When a peer sends a drag action that this version does not know, the parsed message keeps only ACTION_UNKNOWN and the number that arrived is lost. Sending that message on then puts -1 on the wire in place of the original action, and its text form says only "-1", so nobody can tell what the peer asked for.

A parsed message should remember the unsupported number, write it back out unchanged, and show it in its text as, for example, UNKNOWN(42). The action that callers read must remain ACTION_UNKNOWN, and messages built locally must go out as they do today.

The two directions of this class disagree about action numbers they have no constant for. In fill, a code without a matching enum case becomes UNRECOGNIZED, and the ternary passed to setActionValue then writes the raw action, so a locally set 42 goes out as 42. In parse, a wire value with no case sets action to ACTION_UNKNOWN and nothing else. The number is still available on the decoded ProtoDrag at that moment, but the message never takes a copy.

The effect shows when such a message is used again. Take a wire action of 42. Today parse gives action -1, toString prints action=-1, and fill on that same instance writes -1, which is not what the peer sent. With the number kept, action is still -1, the text reads action=UNKNOWN(42), and fill writes 42. A peer newer than this side is the natural source of such values, and the number is the one clue to what it wanted.

The shortest route would be to let parse store 42 straight into action, since fill already copes with that. I decide against it because the field is public and SinkDragHandler switches on message.action. ACTION_UNKNOWN is the documented result for an unsupported value, and any code that compares against it would quietly stop matching. So action keeps its meaning and the number lives beside it in a private field, unknownAction. It needs no accessor for this purpose, because writing and printing both happen inside the class.

The field holds a number only when parse takes the unknown branch, rather than mirroring the wire value of every message. If it were always filled, a message parsed as START and then set to ACTION_UNKNOWN by a caller would be written with the number of START, which is plainly wrong. Limiting it to the unknown branch means it describes only a value that had no constant. I put the assignment in the branch shared by UNRECOGNIZED and default, so an enum value that gains a wire name before it gains a case here is covered too.

Its resting value is ACTION_UNKNOWN, not 0, because 0 is a perfectly possible action number and could not stand for "nothing kept". That choice also preserves local behaviour without a special case: CrossFileShareManager creates instances with new, and if such a message has action -1, fill reads unknownAction, finds -1 and writes -1 as before. A locally assigned 42 is not ACTION_UNKNOWN, so it still goes out as the action itself. If a caller parses 42 and then assigns a known action, the known enum number wins and the remembered one is ignored.

Reuse is the case I most want to get right. Instances come from MessageFactory.obtain, so a number left over from one message could surface in a later one whose action is ACTION_UNKNOWN for another reason. Resetting the field in onRecycle closes that, alongside the session id and the screen position. I am assuming the factory runs onRecycle before it hands an instance out again, which is probably so, since the existing resets depend on the same thing.

For the text I leave actionToString alone: it is static, sees only an int, and cannot know about the remembered number. The choice therefore sits in toString, which prints the UNKNOWN form only when there is a number other than -1 to show. A peer that literally sends -1 still prints -1 and is written back as -1. The comments on action, on the fallback in fill and on parse describe the old loss or the old raw write, so they need new wording as well.

A test should parse a message with wire action 42, check that action equals ACTION_UNKNOWN and that the text contains UNKNOWN(42), then call fill and expect 42 from the builder. It should also fill a new message with ACTION_UNKNOWN and expect -1, fill one with a locally set 42 and expect 42, and call onRecycle on the parsed instance, set ACTION_UNKNOWN and expect -1 again.

@@ -32,9 +32,15 @@
 
     /**
      * One of the ACTION_* codes; any other int is kept as it stands and written as its raw number
-     * by fill.
+     * by fill. ACTION_UNKNOWN is written as unknownAction instead.
      */
     public int action;
+    /**
+     * The wire number behind ACTION_UNKNOWN, set by parse when the peer sends an action that has
+     * no constant here. ACTION_UNKNOWN itself means that no number was kept. It is ignored while
+     * action holds any other code.
+     */
+    private int unknownAction = ACTION_UNKNOWN;
     long sessionId;
     public int screenId;
     public int x;
@@ -88,12 +94,21 @@
                 pbAction = Drag.ProtoDrag.Action.CLEAN;
                 break;
             // Any code outside 0..9, ACTION_UNKNOWN included, maps to UNRECOGNIZED and is written
-            // as its raw value, since the enum setter rejects UNRECOGNIZED.
+            // as a plain number below, since the enum setter rejects UNRECOGNIZED.
             default:
                 pbAction = Drag.ProtoDrag.Action.UNRECOGNIZED;
         }
+        int actionNumber;
+        if (pbAction != Drag.ProtoDrag.Action.UNRECOGNIZED) {
+            actionNumber = pbAction.getNumber();
+        } else if (action == ACTION_UNKNOWN) {
+            // The number the message was parsed with, or -1 when there is none.
+            actionNumber = unknownAction;
+        } else {
+            actionNumber = action;
+        }
         builder.setSessionId(getSessionId())
-                .setActionValue(pbAction == Drag.ProtoDrag.Action.UNRECOGNIZED ? action : pbAction.getNumber())
+                .setActionValue(actionNumber)
                 .setScreenId(screenId)
                 .setX(x)
                 .setY(y)
@@ -117,9 +132,9 @@
     }
 
     /**
-     * Unlike fill, this does not keep an unknown action number: a wire value with no enum case
-     * comes back as UNRECOGNIZED and becomes ACTION_UNKNOWN. For example, 42 sent by fill is read
-     * back as -1.
+     * A wire value with no enum case comes back as UNRECOGNIZED and becomes ACTION_UNKNOWN, while
+     * its number is kept in unknownAction so that fill can write it again. For example, 42 sent by
+     * fill is read back as action -1, and filling from that message sends 42 once more.
      */
     public static DragMessage parse(ByteBuffer buffer) throws IOException {
         Drag.ProtoDrag drag = Drag.ProtoDrag.parseFrom(buffer);
@@ -158,6 +173,7 @@
             case UNRECOGNIZED:
             default:
                 message.action = ACTION_UNKNOWN;
+                message.unknownAction = drag.getActionValue();
                 break;
         }
         message.sessionId = drag.getSessionId();
@@ -178,7 +194,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("drag").append("{");
         sb.append("sessionId=").append(sessionId).append(", ");
-        sb.append("action=").append(actionToString(action)).append(", ");
+        sb.append("action=");
+        // A number kept by parse is shown with the action, for example "UNKNOWN(42)".
+        if (action == ACTION_UNKNOWN && unknownAction != ACTION_UNKNOWN) {
+            sb.append("UNKNOWN(").append(unknownAction).append(")");
+        } else {
+            sb.append(actionToString(action));
+        }
+        sb.append(", ");
         // ACCEPTABLE prints only the flag, and SHADOW prints nothing after the action, leaving a
         // trailing separator. For example, sessionId 5 with SHADOW gives "drag{sessionId=5,
         // action=SHADOW, }". Every other action prints screen and position, plus data when
@@ -240,6 +263,7 @@
     @Override
     public void onRecycle() {
         setSessionId(0);
+        unknownAction = ACTION_UNKNOWN;
         screenId = 0;
         x = 0;
         y = 0;
